The dialog that lists icon and text rows under a title, which the tips use as well, has no way to scroll. On a landscape phone, in split screen or at a large font scale, a longer list needs more height than the dialog has, so the last rows cannot be read and the button may be squeezed. The rows should scroll when they do not fit, the title and button should keep their place, and the user should see that more rows lie above or below. Short lists should look as they do now, and existing callers should compile unchanged.

IconRowsDialog passes its rows to AlertDialog as a plain Column in the text slot. That Column has no scroll modifier and no height limit, so it asks for as much height as its rows need. While the list is short, this is fine. Once the rows need more than the window can give, nothing in these lines lets the user move to the rest.

The effect depends on how AlertDialog shares its height between the slots. I have not checked every version of the Material library, but an oversized text slot probably either loses its lower rows or crowds the button. Both are bad here, because onDismissRequest only calls onClose when cancellable is true. In a dialog that is not cancellable, the confirm button is the only way out, so it has to stay reachable. TipsDialog inherits the same problem, since it delegates to IconRowsDialog.

A concrete case shows the size of the problem. Each row holds a 24dp icon with 4dp of vertical padding above and below, so a row with one short line of text is 32dp high. Twelve such rows need 384dp. On a screen that is 360dp high, the present Column still asks for 384dp, which is more than the whole screen before the title and button are counted. Tips that wrap onto a second line, or a larger font scale, reach that point with fewer rows.

The first thing I want is verticalScroll on the Column, with a remembered ScrollState. That alone is probably not enough, because I don't want to rely on AlertDialog subtracting the title's height before it measures the text slot. I therefore also cap the height of the rows explicitly. The cap is the screen height from LocalConfiguration minus 160dp, which is my allowance for the title, the button and the spacing around them. Because LocalConfiguration is read during composition, the cap follows a configuration change such as rotation.

With the new lines, the 360dp screen gives a cap of 200dp. The twelve rows are then laid out in a 200dp viewport and the remaining 184dp can be scrolled. On a screen that is 780dp high the cap is 620dp, so the same 384dp list fits, the scroll range is zero and the rows appear as they do today. In a very low split-screen window of 240dp the subtraction would leave only 80dp, so I keep a lower bound of 96dp, which is three single-line rows. Below that bound the title and button may get tight again, but a viewport of one or two rows would hardly be usable.

I considered a fixed fraction of the screen height instead of a fixed allowance. A fraction small enough for landscape would make lists scroll in portrait although there is plenty of room for them. The title and button need roughly the same height on every screen, so subtracting a constant matches the real layout better. The allowance is in dp while the title text grows with the font scale, so 160dp has to include some slack, and it is worth checking at the largest font setting.

LazyColumn is the other obvious candidate. It pays off for long lists, whereas this dialog receives a list of already resolved painters and strings, so there is little left to defer. A plain Column also keeps every row in the composition, which gives the scroll state an exact range in pixels. I need that range for the indicator, and LazyColumn would only offer an estimate based on the visible items.

Scrolling that nobody notices is only half a solution, because a row boundary can fall exactly on the edge of the viewport and make the list look complete. I want two marks. A thin line appears at the top edge when something lies above it and at the bottom edge when something lies below it. A narrow bar beside the rows shows how much of the list is in view and where that part sits. A fade at the edges would be the softer alternative, but it has to match the dialog's background exactly, and in dark themes Material probably lightens that surface with elevation. A translucent line works on any background, and iconDisabled already supplies a suitable colour derived from onSurface.

The bar's numbers follow from the viewport height and the scroll range. For the twelve rows, 200 divided by 384 is about 0.52, so the bar is about 104dp long. At the top it starts at 0. At the end of the list it is offset by 184 times 0.52, which is about 96dp, so its lower end meets the bottom of the viewport at 200dp. When the range is zero, the modifier draws the content and nothing else, which also covers an empty list.

I draw the bar just outside the rows, in the side padding that the Material dialog puts around its text. That way the text keeps its present width and does not wrap differently because of the bar. The side depends on layoutDirection, so in a right-to-left layout the bar moves to the left. The bar sits next to the widest row and not at the dialog's edge if all texts are short. I accept that, because filling the width could make small dialogs wider than they are now.

The marks should read the scroll state in the draw phase and not in the composable's body. The scroll range is only known after layout, so a condition evaluated during the first composition could briefly show a line for a list that fits. Reading it while drawing avoids that, and a scroll movement then only redraws the marks instead of recomposing all the rows. The order of the modifiers matters too: the height limit comes first, then the marks, then verticalScroll, so the marks are measured against the viewport and do not move with the content.

The signature of IconRowsDialog stays as it is, and so do the title, the button and the onDismissRequest rule. Each row keeps its icon size, padding and alignment, and rows still appear in list order. The comment at the top says that no wrapper keeps state of its own, which stops being true once a scroll position is remembered, so it has to name this exception. The function's own comment should mention the scrolling as well.

A Compose UI test should pin down a long list in a low window: the last row can be scrolled to and becomes displayed, and the button is displayed both before and after the scrolling. A second case should use a list that fits and check that its scroll range is zero. I would also confirm that the button calls onClose once, and that a dismiss calls it only when cancellable is true, since those rules must survive the change. The marks are pure drawing, so a screenshot at the top, middle and end of the list, plus one in a right-to-left layout, is the practical check for them.

@@ -1,17 +1,22 @@
 /*
  * Wrappers that resolve string and drawable ids during composition and pass clicks straight to the
- * caller's lambdas; none keeps state of its own. The colour extensions derive from the current
+ * caller's lambdas; the only state kept here is how far the rows of IconRowsDialog are scrolled.
+ * The colour extensions derive from the current
  * Material palette, so they follow light and dark themes. TipsDialog maps its resource pairs to
  * painters and strings and delegates to IconRowsDialog, which holds the dismiss rule.
  */
 package ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Colors
@@ -25,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellaren.partition.R
@@ -112,24 +123,74 @@
         Text(stringResource(R.string.dont_show_again))
     }
 
-/** Icon and text rows under a title; its button, or a dismiss when cancellable, calls onClose. */
+/**
+ * Icon and text rows under a title; its button, or a dismiss when cancellable, calls onClose. Rows
+ * that do not fit the screen scroll, while the title and the button stay in place.
+ */
 @Composable
 fun IconRowsDialog(modifier: Modifier, cancellable: Boolean, title: Int, rows: List<Pair<Painter, String>>, onClose: () -> Unit, button: @Composable RowScope.() -> Unit) = AlertDialog(
     modifier = modifier,
     onDismissRequest = { if (cancellable) onClose() },
     title = { Text(stringResource(title)) },
-    text = {
-        Column {
-            // Rows keep list order; an empty list leaves just the title and the button.
-            rows.forEach { (icon, text) ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 4.dp)) {
-                    // The icon has no content description because the text beside it carries the
-                    // meaning.
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
-                    Text(text, modifier = Modifier.padding(start = 12.dp))
-                }
+    text = { ScrollableIconRows(rows) },
+    confirmButton = { TextButton(onClick = onClose, content = button) }
+)
+
+/** Height set aside for the title, the button and the spacing around them. */
+private val dialogFrameHeight = 160.dp
+/** Three single-line rows, kept even when the window is very low. */
+private val minRowsHeight = 96.dp
+private val edgeLineWidth = 1.dp
+private val scrollBarWidth = 3.dp
+private val scrollBarGap = 8.dp
+
+/** The rows of IconRowsDialog; they scroll once they are taller than the screen leaves room for. */
+@Composable
+private fun ScrollableIconRows(rows: List<Pair<Painter, String>>) {
+    val scroll = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp.dp - dialogFrameHeight).coerceAtLeast(minRowsHeight)
+    // The marks come before verticalScroll, so they stay with the viewport and do not scroll away.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollMarks(scroll, MaterialTheme.colors.iconDisabled)
+            .verticalScroll(scroll)
+    ) {
+        // Rows keep list order; an empty list leaves just the title and the button.
+        rows.forEach { (icon, text) ->
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 4.dp)) {
+                // The icon has no content description because the text beside it carries the
+                // meaning.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+                Text(text, modifier = Modifier.padding(start = 12.dp))
             }
         }
-    },
-    confirmButton = { TextButton(onClick = onClose, content = button) }
-)
+    }
+}
+
+/**
+ * Marks content outside the viewport: a line at each edge that hides something, and a bar at the
+ * side whose length and position show the part in view. Draws no marks while everything fits.
+ */
+private fun Modifier.scrollMarks(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing: the range is known only after layout, and scrolling then just redraws.
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val line = Size(size.width, edgeLineWidth.toPx())
+        if (scroll.value > 0) drawRect(color, size = line)
+        if (scroll.value < hidden) drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+
+        // The bar stands in the dialog's side padding, so the rows keep their full width.
+        val barWidth = scrollBarWidth.toPx()
+        val gap = scrollBarGap.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) -gap - barWidth else size.width + gap
+        val shown = size.height / (size.height + hidden)
+        drawRoundRect(
+            color,
+            topLeft = Offset(x, scroll.value * shown),
+            size = Size(barWidth, size.height * shown),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
